A player's draw-counter record has four daily fields with agreed start-of-day values, but those values appear only in its class comment. Any code that starts a new day must know all four and set each one itself. Let a record return itself to its start-of-day state in one step and report whether anything differed, leaving the long-running counters, existing accessors and stored columns as they are.

The class comment says that todayNum, todayBuyNum, halfStatus and free go back to 0, 0, 1 and true, and that PlayerCastorProvider does this. The record itself offers only plain accessors such as setFree, so the rule about which fields are daily, and what they start from, is prose here and code somewhere else. Two of the values are also not Java defaults: halfStatus starts at 1 and free at true. Forgetting either one leaves a record that looks reset but is not.

I want the record to own that rule, so I am adding a resetDaily method that assigns all four fields. The alternative is to fill in the values as field initialisers, but that only helps a newly built object and does nothing for a row loaded yesterday. Hooking the reset into loading would be worse, because it would wipe today's counts whenever a player's row is read. An explicit call leaves the timing to whoever knows that the day has changed. The 1 for halfStatus gets a named private constant, since the method needs it both to compare and to assign.

Take a record with todayNum 3, todayBuyNum 20, halfStatus 0 and free false. Today a caller needs four setter calls, and if it misses setHalfStatus the record keeps 0. PlayerCastorHelper tests getHalfStatus() != 1, so that player would still be treated as not being in the starting state. With the new method one call gives 0, 0, 1 and true, and returns true. A second call straight afterwards assigns the same values and returns false. A newly constructed record, with halfStatus 0 and free false, also returns true and ends up in the start-of-day state.

The return value needs care. It only says whether one of the four fields differed; it is not a general dirty flag, and the method deliberately leaves updateTime alone. If the existing daily reset relies on updateTime to decide that a day has been handled, which still has to be checked, a caller must stamp and save that field whatever the result is. For that reason the method's comment states both points, and the class comment says that saving stays with the caller. The method name also avoids a get or is prefix, so it does not read as another bean property beside the accessors that match the columns.

Nothing existing changes behaviour: no accessor, column or default is touched, and nothing calls the new method until a caller adopts it. PlayerCastorProvider is the natural first candidate, as a separate step. A test should set each daily field away from its starting value in turn and expect true each time, then expect false on a repeated call. It should also fill castorNum and updateTime beforehand and check that both survive the reset.

@@ -4,7 +4,8 @@
  * parameters that match these field names, and its row mapper reads it back through the setters. A
  * field added or renamed here must therefore also change in that class's INSERT, UPDATE and row
  * mapper. PlayerCastorProvider builds or loads one record per player and sets the daily fields
- * todayNum, todayBuyNum, halfStatus and free back to 0, 0, 1 and true.
+ * todayNum, todayBuyNum, halfStatus and free back to 0, 0, 1 and true. resetDaily applies the same
+ * four values to one record in memory and leaves saving the row to the caller.
  */
 package com.weldavan.game.db.user.castor;
 
@@ -212,6 +213,31 @@
 	public void setFree(boolean free) {
 		this.free = free;
 	}
+
+	/**
+	 * Value of halfStatus at the start of a day.
+	 */
+	private static final int DAILY_HALF_STATUS = 1;
+
+	/**
+	 * Puts the daily fields todayNum, todayBuyNum, halfStatus and free back to their start-of-day
+	 * values. Only this object changes: the row is not saved, and updateTime and all other counters
+	 * keep their values.
+	 * 
+	 * @return true if at least one of the four daily fields had a different value before the call
+	 */
+	public boolean resetDaily() {
+		boolean changed = todayNum != 0 
+				|| todayBuyNum != 0 
+				|| halfStatus != DAILY_HALF_STATUS 
+				|| !free;
+		todayNum = 0;
+		todayBuyNum = 0;
+		halfStatus = DAILY_HALF_STATUS;
+		free = true;
+		return changed;
+	}
+
 	@DBColumn(value = "castor_num")
 	private int castorNum;
 
